Private messages and emotes skip the swear filter entirely. The listener only watches public chat, so a player can send the same words through /msg, /tell, /whisper, /r or /me (including namespaced forms such as /minecraft:tell) and nothing is replaced, counted, logged or shown to staff. A muted player can also keep talking through these commands. These commands should get the same treatment as chat whenever the chat filter is on: the bypass permissions still apply, mutes block them, and offending text is replaced or punished. The command and recipient name must be kept exactly as typed.

Right now the class handles exactly one event, `AsyncChatEvent`. It reads the config, returns early when `cfg.filter.chat` is off or the player holds `swearblocker.bypass` or `swearblocker.bypass.chat`, cancels the event and sends `muteFormat` for muted players, and otherwise runs `core.process` on the plain text. If the outcome is modified, REPLACE swaps in `filteredMessage()`, and `applySideEffects` takes care of title, warn, staff notice and log.

The gap is that chat is only one way to talk. Vanilla and most servers offer private messaging and emote commands, and those go through the command pipeline, not the chat event. A player who types "/msg Steve <insult>" never reaches `onChat`, so the core never sees the text. No violation is counted and staff get no notice. A muted player is not blocked either, because the mute check only cancels chat events. The mute becomes easy to get around.

I want a second handler on `PlayerCommandPreprocessEvent` in the same listener. `PaperPlugin` registers this listener with `registerEvents(new ChatListener(this, core, punishments), this)`, and that call picks up every `@EventHandler` method on the object. So the new handler is live without touching the plugin class or its constructor call. It also reuses the same `core`, `punishments` and `plugin` references. I gate it on `cfg.filter.chat` rather than inventing a new config switch. For players, a private message is chat, and a new setting would change the stored config format that existing servers depend on.

The handler first has to find the message text inside the raw command string. I split it into two sets of labels. For the targeted commands (msg, tell, w, whisper, m, t, pm), the first argument names the recipient and the rest is the text. For reply and me, everything after the label is text. I lower-case the label with `Locale.ROOT` and strip any namespace before the colon, so "/minecraft:tell" and "/MSG" are caught as well. Anything else returns at once, and ordinary commands are never touched.

To keep the command and recipient exactly as typed, I split on a single space with a limit of 2, first for the label and then, for targeted commands, for the target. The prefix is rebuilt as "/" + label-as-typed + " " + target + " ". Because every split is on exactly one space, prefix + text equals the original string character for character. That means only the text portion can ever change. If there is no text at all, as in "/msg Steve" or a bare "/r", the handler leaves the command alone and the command's own usage message is shown.

Before: "/msg Steve you fool" reaches the server untouched, and no count goes up. After: the label is msg, the target is Steve, and the text "you fool" goes to `core.process`. If the outcome is modified and the actions include REPLACE, the command becomes "/msg Steve " followed by whatever `filteredMessage()` returns. The side effects then fire exactly as for chat. A clean "/minecraft:tell Alex hi" resolves to label tell with text "hi". If process reports it unmodified, the command goes through as typed.

The bypass and mute logic now serves two handlers, so I move it into two small private helpers instead of copying it. `isExempt` keeps the same two permission checks. `swearblocker.bypass.chat` also exempts private messages, which matches how players think of these commands. `rejectIfMuted` checks `punishments.isMuted` and sends `muteFormat`, returning whether the message should be blocked. Each handler then cancels its own event. I do not pass the event itself in, because the two event types share no useful base here beyond cancellation. `onChat` keeps its behaviour: exempt players return, muted players are cancelled and told why, and the existing comment about the mute check running before process stays true. The only small difference is that the mute text is now sent just before the cancel rather than just after. Nothing observable depends on that order within the same handler.

One alternative would be to filter every command's arguments. That would mangle player names, coordinates, item IDs and plugin arguments that happen to match a word list, so a fixed allow-list of message commands is safer. Another option is to hook a messaging plugin's own events, but that would bind us to a specific plugin. The preprocess event covers vanilla and any plugin that uses these common labels.

Threading needs a look. `PlayerCommandPreprocessEvent` fires on the thread that owns the player, unlike the async chat event. `applySideEffects` already routes the title through `runForPlayer`, which works from either thread. The other side effects call the audience and logger directly, as they already do from the async chat path. I update the comment next to `runForPlayer` so it no longer suggests only the chat event calls this method.

I keep `ignoreCancelled = true` and `EventPriority.HIGH` on the new handler to match `onChat`. A command that another plugin already cancelled is not filtered or counted, and plugins running later still see the filtered text. The file header comment has to say that these commands are now covered too.

Edge cases: a leading double space ("/msg  Steve hi") gives an empty target and the text "Steve hi". The prefix still rebuilds exactly, and the command itself will complain about the recipient, so at worst we filter a harmless string. A label with a trailing colon ("/minecraft: hi") becomes an empty label that is in neither set, so it is ignored. Commands typed without a leading slash should not reach this event, but I guard against that anyway.

A test should pin down several cases. "/msg Steve <bad>" is rewritten only in the text part and the target is preserved. A namespaced and upper-case label is still matched. "/msg Steve" with no text is left alone. "/give Steve dirt" is never passed to `core.process`. A muted player's "/r hi" is cancelled and gets `muteFormat`. A player with `swearblocker.bypass.chat` passes through unchanged. With `cfg.filter.chat` off, nothing happens at all.

@@ -1,5 +1,7 @@
 /*
- * Filters chat from players without a bypass permission when the chat filter is on. A muted
+ * Filters chat from players without a bypass permission when the chat filter is on. Private
+ * message and emote commands (/msg, /tell, /w, /whisper, /m, /t, /pm, /r, /reply, /me, also in
+ * namespaced form) are treated as chat: only their message text is filtered. A muted
  * player's message is cancelled and the mute text is sent instead. Otherwise core.process filters
  * the plain text and returns the actions to apply: REPLACE swaps in the filtered text, and
  * applySideEffects handles the title, warning, staff notice and log actions.
@@ -17,6 +19,8 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
@@ -24,12 +28,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public final class ChatListener implements Listener {
 
     private final PaperPlugin plugin;
     private final SwearBlockerCore core;
     private final PaperPunishmentBackend punishments;
+
+    // Commands whose first argument names the recipient and whose remaining arguments are the message.
+    private static final Set<String> TARGETED_COMMANDS = Set.of("msg", "tell", "w", "whisper", "m", "t", "pm");
+    // Commands whose arguments are all message text.
+    private static final Set<String> UNTARGETED_COMMANDS = Set.of("r", "reply", "me");
 
     public ChatListener(PaperPlugin plugin, SwearBlockerCore core, PaperPunishmentBackend punishments) {
         this.plugin = plugin;
@@ -43,13 +53,12 @@
         if (cfg == null || !cfg.filter.chat) return;
 
         Player p = event.getPlayer();
-        if (p.hasPermission("swearblocker.bypass") || p.hasPermission("swearblocker.bypass.chat")) return;
+        if (isExempt(p)) return;
 
         // The mute check runs before process, so a muted player's blocked message is never
         // filtered or counted.
-        if (punishments.isMuted(p.getUniqueId())) {
+        if (rejectIfMuted(p, cfg)) {
             event.setCancelled(true);
-            p.sendMessage(LegacyText.toComponent(cfg.messages.muteFormat));
             return;
         }
 
@@ -72,6 +81,65 @@
         applySideEffects(p, outcome, cfg);
     }
 
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onCommand(PlayerCommandPreprocessEvent event) {
+        FilterConfig cfg = core.config();
+        if (cfg == null || !cfg.filter.chat) return;
+
+        String raw = event.getMessage();
+        if (!raw.startsWith("/")) return;
+        // For example, "/msg Steve hi there" splits into "msg" and "Steve hi there".
+        String[] parts = raw.substring(1).split(" ", 2);
+        if (parts.length < 2) return;
+        String label = parts[0].toLowerCase(Locale.ROOT);
+        int colon = label.indexOf(':');
+        if (colon >= 0) label = label.substring(colon + 1);
+
+        String prefix;
+        String text;
+        if (TARGETED_COMMANDS.contains(label)) {
+            String[] args = parts[1].split(" ", 2);
+            if (args.length < 2) return;
+            prefix = "/" + parts[0] + " " + args[0] + " ";
+            text = args[1];
+        } else if (UNTARGETED_COMMANDS.contains(label)) {
+            prefix = "/" + parts[0] + " ";
+            text = parts[1];
+        } else {
+            return;
+        }
+        // Every split is on a single space, so prefix + text is the original command exactly and
+        // only the message text can change.
+        if (text.isEmpty()) return;
+
+        Player p = event.getPlayer();
+        if (isExempt(p)) return;
+        if (rejectIfMuted(p, cfg)) {
+            event.setCancelled(true);
+            return;
+        }
+
+        SwearBlockerCore.ProcessOutcome outcome = core.process(p.getUniqueId(), p.getName(), text);
+        if (!outcome.modified()) return;
+
+        if (outcome.actions().contains(Action.REPLACE)) {
+            event.setMessage(prefix + outcome.result().filteredMessage());
+        }
+
+        applySideEffects(p, outcome, cfg);
+    }
+
+    private boolean isExempt(Player p) {
+        // Private messages count as chat, so the chat bypass covers them too.
+        return p.hasPermission("swearblocker.bypass") || p.hasPermission("swearblocker.bypass.chat");
+    }
+
+    private boolean rejectIfMuted(Player p, FilterConfig cfg) {
+        if (!punishments.isMuted(p.getUniqueId())) return false;
+        p.sendMessage(LegacyText.toComponent(cfg.messages.muteFormat));
+        return true;
+    }
+
     private void applySideEffects(Player p, SwearBlockerCore.ProcessOutcome outcome, FilterConfig cfg) {
         EnumSet<Action> actions = outcome.actions();
         // The title follows the configured tone: the serious text for SERIOUS, and the playful
@@ -81,7 +149,8 @@
 
         if (actions.contains(Action.TITLE)) {
             // The title is shown through runForPlayer, on the thread that owns the player, because
-            // the chat event may fire off that thread.
+            // the chat event may fire off that thread; the command event fires on it, and the
+            // scheduling is harmless there.
             plugin.platform().scheduler().runForPlayer(p.getUniqueId(), () ->
                     plugin.platform().audience().showTitle(p.getUniqueId(), "&c&l" + titleText, ""));
         }
